Every entry point in this class ends in a RuntimeException thrown after up to two CountDownTimers have already been started. Those timers keep ticking and printing until they run out, up to a hundred seconds each, because nothing keeps hold of them. A screen that calls into the chain, catches the failure and then goes away has no way to stop them. I'd like a public call, cancelStartedTimers(), that stops every timer this class has started and that has not yet finished, and reports how many it stopped. Existing behaviour, output and exceptions should otherwise stay exactly as they are.

Four methods build an anonymous CountDownTimer and call start() on it directly: startRandomCountdown, startCountdownAfterWait, startCountdownAfterClock and startCountdownAfterRandom. The object is never stored anywhere, and the class header says as much: timers started before the throw keep running because no reference is kept to cancel them. Along the path reached from throwAfterClockDrift, the timer in startCountdownAfterClock and the one in startCountdownAfterRandom are both started before throwAfterRandom raises its exception. That exception then passes unchanged through every caller above it. Whoever catches it is left with two live timers and no handle on either.

The class needs to remember the timers it starts, so I will give it a static list of them and a public cancelStartedTimers() that cancels whatever is in the list. Collecting results into an ArrayList is already how randomIntList works, and ArrayList is already imported, so the field needs no new import. The method snapshots the list and clears it while holding a lock, then calls cancel() on each timer outside the lock. It returns the number of timers it cancelled. That count is useful for a diagnostics class and costs nothing.

The awkward part is getting a reference to each timer without rewriting all four construction sites. They are written as new CountDownTimer(...) { ... }.start(), and the value returned by start() is thrown away. Wrapping each expression in a call would mean touching the opening line of every block as well as the closing one. Those opening lines are identical across the file, so that approach is clumsy and easy to get wrong. An instance initializer inside each anonymous class does the job in one spot per site. It calls a private trackTimer(this) as the timer is constructed, and start() runs immediately afterwards on the same object. Registration therefore always comes just before the timer starts.

Timers that finish on their own should leave the list. Otherwise it grows for every timer that ever ran, and later cancellations would count timers that were no longer running. Each onFinish therefore calls untrackTimer(this) after its existing println, so the printed text and its timing stay the same. A timer that is cancelled never reaches onFinish. That is fine, because cancelStartedTimers has already cleared it from the list. Calling cancel() on a timer that finished in the narrow window after the snapshot is harmless, since cancel on a finished timer does nothing.

On threading, the callers are activities, and the timers post their callbacks to the looper of the thread that created them, probably the main thread. I still guard the list with synchronized on the list itself. The static entry points are public and could be called from elsewhere, and the cost of the lock is negligible. I keep cancel() outside the lock so a timer's callback machinery never runs while the lock is held.

Nothing else changes for existing callers. throwAfterClockDrift still throws the exception built in throwAfterRandom, and the connection attempt and all printed strings are untouched. The comment in startCountdownAfterWait saying its timer is never built remains true, so that timer is never registered. The comment in throwAfterRandom about two timers having started also still holds. Only the header sentence becomes false, so I reword it to point at the new way of stopping the timers.

As an example, suppose a caller catches the exception from throwAfterClockDrift and immediately calls cancelStartedTimers(). Today there is nothing to call, and both timers keep printing their countdowns until they end. With the change the call returns 2, and neither timer ticks again or prints its end line. If the caller waits until a timer that drew the shortest countdown, 1000 ms, has finished, that timer has already removed itself and the call returns 1. A second call straight after the first returns 0, as does a call made before any entry point has run.

A test on a looper-backed environment should run throwAfterClockDrift inside a catch and then assert that cancelStartedTimers() returns 2. It should check that a repeat call returns 0 and that no further onTick output appears. It should also let a timer run to completion and confirm that the count no longer includes it.

@@ -4,7 +4,8 @@
  * and then throwAfterRandom throws a RuntimeException. Every method that reaches throwAfterRandom,
  * from checkClockAfterCountdown up to throwAfterClockDrift, ends with that exception. Each calls
  * its predecessor before its own work, and none catches it. Timers already started keep running
- * after the throw, because no reference is kept to cancel them.
+ * after the throw until cancelStartedTimers() is called, which cancels every timer started here
+ * that has not yet finished.
  */
 package app.diagnostics;
 
@@ -17,6 +18,33 @@
 import java.util.Random;
 
 public class ProbeChainEpsilon {
+
+    // Timers started by this class that have neither finished nor been cancelled yet.
+    private static final ArrayList<CountDownTimer> STARTED_TIMERS = new ArrayList<>();
+
+    private static void trackTimer(CountDownTimer timer) {
+        synchronized (STARTED_TIMERS) {
+            STARTED_TIMERS.add(timer);
+        }
+    }
+
+    private static void untrackTimer(CountDownTimer timer) {
+        synchronized (STARTED_TIMERS) {
+            STARTED_TIMERS.remove(timer);
+        }
+    }
+
+    public static int cancelStartedTimers() {
+        ArrayList<CountDownTimer> pending;
+        synchronized (STARTED_TIMERS) {
+            pending = new ArrayList<>(STARTED_TIMERS);
+            STARTED_TIMERS.clear();
+        }
+        for (CountDownTimer timer : pending) {
+            timer.cancel();
+        }
+        return pending.size();
+    }
 
     public static void checkClockSimple() {
         long before = System.currentTimeMillis();
@@ -44,6 +72,10 @@
             @Override
             public void onFinish() {
                 System.out.println("ksCQoOjgFwyvend");
+                untrackTimer(this);
+            }
+            {
+                trackTimer(this);
             }
         }.start();
     }
@@ -97,6 +129,10 @@
             @Override
             public void onFinish() {
                 System.out.println("kRbjXdZQuCkWmIJZend");
+                untrackTimer(this);
+            }
+            {
+                trackTimer(this);
             }
         }.start();
     }
@@ -139,6 +175,10 @@
             @Override
             public void onFinish() {
                 System.out.println("KyRTIqKzjdviGmywIuEMXend");
+                untrackTimer(this);
+            }
+            {
+                trackTimer(this);
             }
         }.start();
     }
@@ -159,6 +199,10 @@
             @Override
             public void onFinish() {
                 System.out.println("lDUbVJaJFjPoGanGuuWFend");
+                untrackTimer(this);
+            }
+            {
+                trackTimer(this);
             }
         }.start();
     }
